The recipe book handling in the recipe provider is sloppy. Almost every crafting recipe is put in the same recipe-book group, "seffium", so tools, armor, the power core, plane parts and building blocks pile up under a few shared buttons instead of showing separately. Most recipes also unlock when the player picks up Seffium, even ones that don't use it. The plane parts, the plane and the music disc stay hidden until then, and the core-based tools show up before the player can craft them. The glass tube unlocks only on vanilla glass, although it accepts the whole glass tag. Each recipe should unlock on an ingredient it actually uses and appear as its own entry.

The provider builds every recipe in one `buildRecipes` pass. Almost every shaped and builder-based crafting recipe ends the same way: an `unlockedBy(getHasName(ModItems.SEFFIUM), has(ModItems.SEFFIUM))` criterion, then `.group("seffium")`, then `save(output)`. The pattern looks copied from the first Seffium recipe and never fitted to the ones that followed. The smelting and blasting calls also use "seffium" as their group. There the name is correct, because all six cooking recipes produce the same Seffium item and belong together.

The group string is the real problem. As I understand vanilla's recipe book, recipes in the same book tab that share a group are folded into a single entry, so clicking the entry cycles through the variants. That is how the wooden door recipes share one button. Here the door, trapdoor, button and fence gate all use "seffium", and they probably land in the same redstone tab, so they stack. The same happens to the stairs, fence and lamp in the building tab, to the plane parts, plane and disc in the misc tab, and most clearly to the eight tools, the power core and the four armor pieces in the equipment tab. None of these make the same result. So the group only hides recipes. The fix is to drop `.group("seffium")` from every crafting recipe. The cooking groups stay as they are, and so do the single-result groups "glass_tube", "magic_block" and "sustenance_bar", which cannot merge anything.

The unlock criteria are the second half of the same issue. A recipe builder's criteria become an advancement, and any one of them firing unlocks the recipe. Unlocking everything on Seffium gives wrong results both ways. The cabin, cannon, wing, propeller, tail and wheel use only vanilla items: iron ingots, leather, gunpowder, paper, black wool. The plane uses only those parts, and the disc uses salmon and black wool. Today none of them appears in the book until the player happens to hold Seffium. The shovel, spear and gun have the opposite problem. They need a power core and no Seffium at all, and the pickaxe, hammer, axe, sword, hoe and chestplate need a core as well as Seffium. Unlocking them on Seffium puts them in the book long before the player can make one, since a core takes a whole Seffium block plus four iron blocks.

I could hide all this behind a small helper inside the anonymous subclass that applies a default unlock, but that would keep one blanket criterion for very different recipes. Each recipe needs its own decision, so I write the criteria out in each builder chain, as the file already does. The builders take more than one `unlockedBy`, and I use that wherever a recipe has several fitting triggers. The criterion names come from `getHasName`, so they cannot clash within one recipe as long as each names a different item.

Every tool that needs a core gets `getHasName(ModItems.SEFFIUM_POWER_CORE)` / `has(ModItems.SEFFIUM_POWER_CORE)` as its only criterion: pickaxe, hammer, axe, shovel, sword, hoe, spear, gun and the chestplate. I considered keeping Seffium as a second trigger for the ones that also use it. I rejected it because with "any one fires" logic that brings back exactly the early unlock I want to remove.

The power core gets two criteria, Seffium and the Seffium block. It is built from a Seffium block, but a player holding loose Seffium is on the way to one and should see the goal. A player who gets a block from elsewhere should see it too. Each plane part unlocks on iron ingots, which all six share, plus its own extra material where it has one: leather for the cabin, gunpowder for the cannon, paper for the wing, black wool for the wheel. The black wool criterion uses `Items.WOOL.black()`, the same way the wheel's `define` already does. The plane gets six criteria, one per part, so picking up any part shows the finished plane. The disc unlocks on salmon, its one unusual ingredient.

The glass tube accepts `C_GLASS_BLOCKS` in its slots but unlocks only on `Items.GLASS`. A player who has only tinted or modded glass from the tag never sees it. `RecipeProvider` has a `has` overload for an item tag, so the criterion becomes `unlockedBy("has_glass_blocks", has(C_GLASS_BLOCKS))`. I need a literal name here because `getHasName` only accepts an `ItemLike`. I leave the lamp and gun criteria alone for now. The lamp is a Seffium recipe that happens to use glass, and the gun now unlocks on its core.

The Seffium building blocks keep Seffium as their trigger, because it really is their material. Only their group is dropped. That covers the door, trapdoor, button, stairs, fence, fence gate and lamp. `pressurePlate`, `slab` and `wall` are vanilla helpers that set their own criteria and no group, so they need nothing. The same holds for `nineBlockStorageRecipes`. The armor pieces other than the chestplate, the speaker remote, the speaker block, the magic block and the sustenance bar keep their existing criteria, and all but the last two lose the "seffium" group.

A few comments become false or incomplete. The magic block comment says it unlocks on Seffium "like most recipes here", which will no longer hold, so I reword it to describe only that recipe. The class header says nothing about unlocks. I add a sentence stating the rule, so the next recipe follows it instead of copying the old tail. I also add short comments at the tools, doors, plane parts, plane, media and power core sections explaining each choice of trigger. Without them the next contributor could "tidy" the file back to one uniform Seffium criterion.

Take the equipment tab for a player who has just smelted their first Seffium. Today the pickaxe, hammer, axe, shovel, sword, hoe, spear, gun, power core and all four armor pieces are unlocked at once and stacked behind one grouped button. The player has to cycle through thirteen unrelated outputs, most of which they cannot yet craft. With the new criteria the same player sees the helmet, leggings and boots as three separate entries, plus the power core. The core tools and the chestplate appear separately only once a core has been crafted or picked up.

Second example: a player in a fresh world who has iron ingots and paper but has never found Seffium. Today the wing recipe stays hidden forever in that state. With the new lines, `has_iron_ingot` fires and the wing, propeller, tail and the rest of the iron-based parts appear. Then the first crafted part fires one of the plane's six criteria and unlocks the plane.

None of this touches recipe ids or results. Every `save(output)` still uses the result item's id. No patterns, keys, counts, categories or cooking parameters change, and the data generator's provider name stays "SeffCraft Recipes". The Fabric side is unaffected: the generator still registers the provider through `ModRecipeProvider::new`, and the constructor and `createRecipeProvider` keep their signatures. Only the recipe JSON's group fields and the generated unlock advancements differ, and those are rebuilt from scratch on every datagen run.

For testing, I would run data generation and check a few outputs. The generated recipe for the pickaxe should have no group, and its advancement should have a single `has_seffium_power_core` criterion. The plane advancement should list six criteria. The glass tube advancement's criterion should match the glass tag rather than the glass item. The Seffium smelting and blasting JSON should still carry the "seffium" group. In game, the equipment tab should show each Seffium tool as its own button.

@@ -6,7 +6,9 @@
  * blocks, tools, armor, plane parts and utilities. The Seffium power core, built from a Seffium
  * block, goes into most tools and the chestplate, and the plane is assembled from the six part
  * recipes defined just before it. The shared glass tag lets any glass in that tag fill the glass
- * slots of the tube, lamp and gun.
+ * slots of the tube, lamp and gun. Each recipe unlocks in the recipe book when the player holds an
+ * ingredient it actually uses, and recipe-book groups only join recipes that make the same result,
+ * so unrelated items are never stacked under one entry.
  */
 package net.welrinia.seffcraft.datagen;
 
@@ -86,16 +88,18 @@
                 nineBlockStorageRecipes(RecipeCategory.MISC, ModItems.RAW_SEFFIUM, RecipeCategory.BUILDING_BLOCKS, ModBlocks.RAW_SEFFIUM_BLOCK);
 
                 // Blocks
+                // The tube accepts any glass in the common tag, so it also unlocks on any item of
+                // that tag rather than on vanilla glass alone.
                 shaped(RecipeCategory.BREWING, ModItems.GLASS_TUBE, 8)
                         .pattern("G G")
                         .pattern("G G")
                         .pattern("GGG")
                         .define('G', C_GLASS_BLOCKS)
-                        .unlockedBy(getHasName(Items.GLASS), has(Items.GLASS))
+                        .unlockedBy("has_glass_blocks", has(C_GLASS_BLOCKS))
                         .group("glass_tube")
                         .save(output);
-                // Eight dirt around one Seffium make a single magic block. Like most recipes here,
-                // it unlocks in the recipe book once the player holds Seffium.
+                // Eight dirt around one Seffium make a single magic block. It unlocks in the
+                // recipe book once the player holds Seffium.
                 shaped(RecipeCategory.MISC, ModBlocks.MAGIC_BLOCK)
                         .pattern("DDD")
                         .pattern("DSD")
@@ -107,21 +111,21 @@
                         .save(output);
 
                 // Doors
+                // The door, trapdoor, button, stairs, fence, fence gate and lamp each make a
+                // different block, so none of them joins a recipe-book group. All of them are made
+                // from Seffium and unlock once the player holds it.
                 doorBuilder(ModBlocks.SEFFIUM_DOOR, Ingredient.of(ModItems.SEFFIUM))
                         .unlockedBy(getHasName(ModItems.SEFFIUM), has(ModItems.SEFFIUM))
-                        .group("seffium")
                         .save(output);
 
                 // Trapdoors
                 trapdoorBuilder(ModBlocks.SEFFIUM_TRAPDOOR, Ingredient.of(ModItems.SEFFIUM))
                         .unlockedBy(getHasName(ModItems.SEFFIUM), has(ModItems.SEFFIUM))
-                        .group("seffium")
                         .save(output);
 
                 // Button
                 buttonBuilder(ModBlocks.SEFFIUM_BUTTON, Ingredient.of(ModItems.SEFFIUM))
                         .unlockedBy(getHasName(ModItems.SEFFIUM), has(ModItems.SEFFIUM))
-                        .group("seffium")
                         .save(output);
 
                 // Pressure plate
@@ -133,19 +137,16 @@
                 // Stairs
                 stairBuilder(ModBlocks.SEFFIUM_STAIRS, Ingredient.of(ModItems.SEFFIUM))
                         .unlockedBy(getHasName(ModItems.SEFFIUM), has(ModItems.SEFFIUM))
-                        .group("seffium")
                         .save(output);
 
                 // Fence
                 fenceBuilder(ModBlocks.SEFFIUM_FENCE, Ingredient.of(ModItems.SEFFIUM))
                         .unlockedBy(getHasName(ModItems.SEFFIUM), has(ModItems.SEFFIUM))
-                        .group("seffium")
                         .save(output);
 
                 // Fence gate
                 fenceGateBuilder(ModBlocks.SEFFIUM_FENCE_GATE, Ingredient.of(ModItems.SEFFIUM))
                         .unlockedBy(getHasName(ModItems.SEFFIUM), has(ModItems.SEFFIUM))
-                        .group("seffium")
                         .save(output);
 
                 // Wall
@@ -160,10 +161,12 @@
                         .define('S', ModItems.SEFFIUM)
                         .define('G', Items.GLOWSTONE)
                         .unlockedBy(getHasName(ModItems.SEFFIUM), has(ModItems.SEFFIUM))
-                        .group("seffium")
                         .save(output);
 
                 // Tools
+                // Every tool below needs a power core, and the shovel, spear and gun need no
+                // Seffium at all, so each one unlocks when the player first holds a core rather
+                // than when they pick up Seffium. None of them shares a recipe-book group.
                 shaped(RecipeCategory.TOOLS, ModItems.SEFFIUM_PICKAXE)
                         .pattern("SXS")
                         .pattern(" G ")
@@ -171,8 +174,7 @@
                         .define('S', ModItems.SEFFIUM)
                         .define('X', ModItems.SEFFIUM_POWER_CORE)
                         .define('G', Items.STICK)
-                        .unlockedBy(getHasName(ModItems.SEFFIUM), has(ModItems.SEFFIUM))
-                        .group("seffium")
+                        .unlockedBy(getHasName(ModItems.SEFFIUM_POWER_CORE), has(ModItems.SEFFIUM_POWER_CORE))
                         .save(output);
                 // The top row matches the pickaxe's, and the middle row adds Seffium on both sides
                 // of the upper stick. The total is five Seffium, one power core and two sticks.
@@ -183,8 +185,7 @@
                         .define('S', ModItems.SEFFIUM)
                         .define('G', Items.STICK)
                         .define('X', ModItems.SEFFIUM_POWER_CORE)
-                        .unlockedBy(getHasName(ModItems.SEFFIUM), has(ModItems.SEFFIUM))
-                        .group("seffium")
+                        .unlockedBy(getHasName(ModItems.SEFFIUM_POWER_CORE), has(ModItems.SEFFIUM_POWER_CORE))
                         .save(output);
                 // The pattern is only two columns wide, so it fits any two adjacent columns.
                 // Vanilla shaped recipes also match the left-right mirror, so the power core may
@@ -196,8 +197,7 @@
                         .define('S', ModItems.SEFFIUM)
                         .define('G', Items.STICK)
                         .define('X', ModItems.SEFFIUM_POWER_CORE)
-                        .unlockedBy(getHasName(ModItems.SEFFIUM), has(ModItems.SEFFIUM))
-                        .group("seffium")
+                        .unlockedBy(getHasName(ModItems.SEFFIUM_POWER_CORE), has(ModItems.SEFFIUM_POWER_CORE))
                         .save(output);
                 // A single column: the power core sits above two sticks, and no Seffium goes into
                 // the grid. Vanilla trims blank rows and columns from the pattern, so this column
@@ -208,8 +208,7 @@
                         .pattern("G")
                         .define('G', Items.STICK)
                         .define('X', ModItems.SEFFIUM_POWER_CORE)
-                        .unlockedBy(getHasName(ModItems.SEFFIUM), has(ModItems.SEFFIUM))
-                        .group("seffium")
+                        .unlockedBy(getHasName(ModItems.SEFFIUM_POWER_CORE), has(ModItems.SEFFIUM_POWER_CORE))
                         .save(output);
                 // The blank outer columns are trimmed, so this is really a one-wide column of
                 // Seffium over the power core over a stick. It can be placed in any column of the
@@ -221,8 +220,7 @@
                         .define('X', ModItems.SEFFIUM_POWER_CORE)
                         .define('S', ModItems.SEFFIUM)
                         .define('G', Items.STICK)
-                        .unlockedBy(getHasName(ModItems.SEFFIUM), has(ModItems.SEFFIUM))
-                        .group("seffium")
+                        .unlockedBy(getHasName(ModItems.SEFFIUM_POWER_CORE), has(ModItems.SEFFIUM_POWER_CORE))
                         .save(output);
                 // The power core and Seffium fill the top row with two sticks below the core.
                 // Thanks to mirror matching, the core can be on the left or the right.
@@ -233,8 +231,7 @@
                         .define('X', ModItems.SEFFIUM_POWER_CORE)
                         .define('S', ModItems.SEFFIUM)
                         .define('G', Items.STICK)
-                        .unlockedBy(getHasName(ModItems.SEFFIUM), has(ModItems.SEFFIUM))
-                        .group("seffium")
+                        .unlockedBy(getHasName(ModItems.SEFFIUM_POWER_CORE), has(ModItems.SEFFIUM_POWER_CORE))
                         .save(output);
                 // A diagonal runs from the power core at top right down to a stick at bottom left.
                 // The mirrored diagonal also matches.
@@ -244,8 +241,7 @@
                         .pattern("G  ")
                         .define('X', ModItems.SEFFIUM_POWER_CORE)
                         .define('G', Items.STICK)
-                        .unlockedBy(getHasName(ModItems.SEFFIUM), has(ModItems.SEFFIUM))
-                        .group("seffium")
+                        .unlockedBy(getHasName(ModItems.SEFFIUM_POWER_CORE), has(ModItems.SEFFIUM_POWER_CORE))
                         .save(output);
                 // Only two rows are used, so the recipe fits in either the top two rows or the
                 // bottom two. The glass slot takes any item in the glass tag.
@@ -256,13 +252,13 @@
                         .define('I', Items.IRON_INGOT)
                         .define('G', C_GLASS_BLOCKS)
                         .define('N', Items.IRON_NUGGET)
-                        .unlockedBy(getHasName(ModItems.SEFFIUM), has(ModItems.SEFFIUM))
-                        .group("seffium")
+                        .unlockedBy(getHasName(ModItems.SEFFIUM_POWER_CORE), has(ModItems.SEFFIUM_POWER_CORE))
                         .save(output);
                 // A Seffium block in the centre, iron blocks on the four edges and iron ingots in
                 // the corners: nine Seffium in block form, four iron blocks and four ingots. The
                 // pickaxe, hammer, axe, shovel, sword, hoe, spear, gun and chestplate each use one
-                // core.
+                // core. The core unlocks on either Seffium or a Seffium block, whichever the
+                // player holds first.
                 shaped(RecipeCategory.TOOLS, ModItems.SEFFIUM_POWER_CORE)
                         .pattern("IBI")
                         .pattern("BSB")
@@ -271,7 +267,7 @@
                         .define('B', Blocks.IRON_BLOCK)
                         .define('I', Items.IRON_INGOT)
                         .unlockedBy(getHasName(ModItems.SEFFIUM), has(ModItems.SEFFIUM))
-                        .group("seffium")
+                        .unlockedBy(getHasName(ModBlocks.SEFFIUM_BLOCK), has(ModBlocks.SEFFIUM_BLOCK))
                         .save(output);
 
                 // Consumables
@@ -284,14 +280,17 @@
                         .save(output);
 
                 // Plane parts
+                // None of the plane parts uses Seffium, so each one unlocks on its own ingredients:
+                // iron ingots for all of them, plus the leather, gunpowder, paper or wool where a
+                // part needs one. Each part is its own recipe-book entry.
                 shaped(RecipeCategory.TRANSPORTATION, ModItems.CABIN)
                         .pattern("III")
                         .pattern("ILI")
                         .pattern("III")
                         .define('I', Items.IRON_INGOT)
                         .define('L', Items.LEATHER)
-                        .unlockedBy(getHasName(ModItems.SEFFIUM), has(ModItems.SEFFIUM))
-                        .group("seffium")
+                        .unlockedBy(getHasName(Items.IRON_INGOT), has(Items.IRON_INGOT))
+                        .unlockedBy(getHasName(Items.LEATHER), has(Items.LEATHER))
                         .save(output);
                 // Seven iron ingots with two gunpowder stacked down the centre column.
                 shaped(RecipeCategory.TRANSPORTATION, ModItems.CANNON)
@@ -300,8 +299,8 @@
                         .pattern("III")
                         .define('I', Items.IRON_INGOT)
                         .define('G', Items.GUNPOWDER)
-                        .unlockedBy(getHasName(ModItems.SEFFIUM), has(ModItems.SEFFIUM))
-                        .group("seffium")
+                        .unlockedBy(getHasName(Items.IRON_INGOT), has(Items.IRON_INGOT))
+                        .unlockedBy(getHasName(Items.GUNPOWDER), has(Items.GUNPOWDER))
                         .save(output);
                 // One row of iron ingots above six paper.
                 shaped(RecipeCategory.TRANSPORTATION, ModItems.WING)
@@ -310,8 +309,8 @@
                         .pattern("PPP")
                         .define('I', Items.IRON_INGOT)
                         .define('P', Items.PAPER)
-                        .unlockedBy(getHasName(ModItems.SEFFIUM), has(ModItems.SEFFIUM))
-                        .group("seffium")
+                        .unlockedBy(getHasName(Items.IRON_INGOT), has(Items.IRON_INGOT))
+                        .unlockedBy(getHasName(Items.PAPER), has(Items.PAPER))
                         .save(output);
                 // Five iron ingots laid out in a plus shape.
                 shaped(RecipeCategory.TRANSPORTATION, ModItems.PROPELLER)
@@ -319,8 +318,7 @@
                         .pattern("III")
                         .pattern(" I ")
                         .define('I', Items.IRON_INGOT)
-                        .unlockedBy(getHasName(ModItems.SEFFIUM), has(ModItems.SEFFIUM))
-                        .group("seffium")
+                        .unlockedBy(getHasName(Items.IRON_INGOT), has(Items.IRON_INGOT))
                         .save(output);
                 // Six iron ingots laid out as a staircase. Mirror matching accepts it facing
                 // either way.
@@ -329,8 +327,7 @@
                         .pattern("II ")
                         .pattern("III")
                         .define('I', Items.IRON_INGOT)
-                        .unlockedBy(getHasName(ModItems.SEFFIUM), has(ModItems.SEFFIUM))
-                        .group("seffium")
+                        .unlockedBy(getHasName(Items.IRON_INGOT), has(Items.IRON_INGOT))
                         .save(output);
                 // Eight black wool, chosen through the WOOL colour set, surround one iron ingot.
                 // The plane recipe that follows uses two wheels.
@@ -340,11 +337,12 @@
                         .pattern("WWW")
                         .define('I', Items.IRON_INGOT)
                         .define('W', Items.WOOL.black())
-                        .unlockedBy(getHasName(ModItems.SEFFIUM), has(ModItems.SEFFIUM))
-                        .group("seffium")
+                        .unlockedBy(getHasName(Items.IRON_INGOT), has(Items.IRON_INGOT))
+                        .unlockedBy(getHasName(Items.WOOL.black()), has(Items.WOOL.black()))
                         .save(output);
 
                 // Plane
+                // Holding any one of the six parts is enough to show the finished plane.
                 shaped(RecipeCategory.TRANSPORTATION, ModItems.PLANE)
                         .pattern("PGP")
                         .pattern("ECE")
@@ -355,39 +353,42 @@
                         .define('C', ModItems.CABIN)
                         .define('T', ModItems.TAIL)
                         .define('W', ModItems.WHEEL)
-                        .unlockedBy(getHasName(ModItems.SEFFIUM), has(ModItems.SEFFIUM))
-                        .group("seffium")
+                        .unlockedBy(getHasName(ModItems.PROPELLER), has(ModItems.PROPELLER))
+                        .unlockedBy(getHasName(ModItems.CANNON), has(ModItems.CANNON))
+                        .unlockedBy(getHasName(ModItems.WING), has(ModItems.WING))
+                        .unlockedBy(getHasName(ModItems.CABIN), has(ModItems.CABIN))
+                        .unlockedBy(getHasName(ModItems.TAIL), has(ModItems.TAIL))
+                        .unlockedBy(getHasName(ModItems.WHEEL), has(ModItems.WHEEL))
                         .save(output);
 
                 // Media
+                // The disc uses no Seffium, so it unlocks on the salmon at its centre.
                 shaped(RecipeCategory.TRANSPORTATION, ModItems.SPOOKY_MANSION_SYNTH_DISC)
                         .pattern("WWW")
                         .pattern("WFW")
                         .pattern("WWW")
                         .define('F', Items.SALMON)
                         .define('W', Items.WOOL.black())
-                        .unlockedBy(getHasName(ModItems.SEFFIUM), has(ModItems.SEFFIUM))
-                        .group("seffium")
+                        .unlockedBy(getHasName(Items.SALMON), has(Items.SALMON))
                         .save(output);
 
                 // Armor
+                // Each armor piece is its own recipe-book entry rather than one shared group.
                 shaped(RecipeCategory.COMBAT, ModItems.SEFFIUM_HELMET)
                         .pattern("SSS")
                         .pattern("S S")
                         .define('S', ModItems.SEFFIUM)
                         .unlockedBy(getHasName(ModItems.SEFFIUM), has(ModItems.SEFFIUM))
-                        .group("seffium")
                         .save(output);
                 // Seven Seffium in the usual chestplate outline, with the power core in the centre
-                // slot.
+                // slot. Like the core tools, it unlocks with the core rather than with Seffium.
                 shaped(RecipeCategory.COMBAT, ModItems.SEFFIUM_CHESTPLATE)
                         .pattern("S S")
                         .pattern("SXS")
                         .pattern("SSS")
                         .define('S', ModItems.SEFFIUM)
                         .define('X', ModItems.SEFFIUM_POWER_CORE)
-                        .unlockedBy(getHasName(ModItems.SEFFIUM), has(ModItems.SEFFIUM))
-                        .group("seffium")
+                        .unlockedBy(getHasName(ModItems.SEFFIUM_POWER_CORE), has(ModItems.SEFFIUM_POWER_CORE))
                         .save(output);
                 // Seven Seffium in the leggings outline, without a power core.
                 shaped(RecipeCategory.COMBAT, ModItems.SEFFIUM_LEGGINGS)
@@ -396,7 +397,6 @@
                         .pattern("S S")
                         .define('S', ModItems.SEFFIUM)
                         .unlockedBy(getHasName(ModItems.SEFFIUM), has(ModItems.SEFFIUM))
-                        .group("seffium")
                         .save(output);
                 // Four Seffium over two rows, so the boots can be made in the top or bottom rows.
                 shaped(RecipeCategory.COMBAT, ModItems.SEFFIUM_BOOTS)
@@ -404,7 +404,6 @@
                         .pattern("S S")
                         .define('S', ModItems.SEFFIUM)
                         .unlockedBy(getHasName(ModItems.SEFFIUM), has(ModItems.SEFFIUM))
-                        .group("seffium")
                         .save(output);
 
                 // Utilities
@@ -416,7 +415,6 @@
                         .define('I', Items.IRON_INGOT)
                         .define('R', Items.REDSTONE)
                         .unlockedBy(getHasName(ModItems.SEFFIUM), has(ModItems.SEFFIUM))
-                        .group("seffium")
                         .save(output);
                 // Six iron ingots, one Seffium at the top centre and a note block in the middle
                 // give the speaker block.
@@ -428,7 +426,6 @@
                         .define('I', Items.IRON_INGOT)
                         .define('N', Items.NOTE_BLOCK)
                         .unlockedBy(getHasName(ModItems.SEFFIUM), has(ModItems.SEFFIUM))
-                        .group("seffium")
                         .save(output);
             }
         };
